The topic field on the choose-topic screen only reacts to the soft keyboard's done action. When the user presses Enter on a hardware keyboard, or uses an input method that sends Enter as a key instead of an editor action, nothing is dismissed. The keyboard stays up, and the field goes on with its own default Enter handling. Pressing Enter on the field should behave the same as tapping done: the keyboard goes away once, and the key is not also handled by the field itself. Any other editor action should keep its default behaviour.

The editor action listener on mEditGroup checks a single condition: actionId equal to EditorInfo.IME_ACTION_DONE. When it matches, the listener hides the input method through CommonUtil.hideInputMethod and returns true. For every other actionId it returns false, and the TextView falls back to its own handling.

The gap is in how Enter reaches this listener. The soft keyboard's done button arrives as IME_ACTION_DONE, normally with a null event. The Enter key of a hardware keyboard, or of an input method that sends real key events, arrives differently. It comes as actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered once for the down and, if the listener consumes that, a second time for the up.

Take a hardware Enter press. The listener gets actionId 0 (IME_NULL) with an ACTION_DOWN event. The present check compares 0 with IME_ACTION_DONE, fails, and returns false. The ACTION_UP does not reach the listener at all, because the TextView only passes it on when the down was consumed. The keyboard is never hidden. Because the key is not consumed, the field probably does whatever the TextView does by default, which depends on how the layout configures the field.

Under the new lines, that same press passes a check that accepts IME_NULL together with an Enter or numpad Enter key event. The down event hides the keyboard and returns true. The up event also returns true but does not hide a second time. A soft keyboard done tap (actionId IME_ACTION_DONE, event null) still hides the keyboard and returns true, as it does today.

I want to consume both halves of the key. If only the down were consumed, the up would go back to the TextView. That could leave the field half-handling Enter. Hiding only on the down keeps the call to CommonUtil.hideInputMethod to one per key press. The rule I settle on is simple: hide when the action is IME_ACTION_DONE, or when it is the down half of an Enter key. Keying the hide off the done action rather than off a null event means a done action that happens to carry an event of either kind still hides the keyboard.

I put the recognition of a submitting action into a small private static helper next to the listener, instead of growing the inline if. It keeps the listener readable, and the rule can be reasoned about apart from the hide call. I considered attaching a separate OnKeyListener for Enter. That would split one behaviour across two listeners, and TextView already routes Enter on single-line fields through the editor action listener with IME_NULL. Widening the existing check is the smaller and more faithful fix. I also leave out other editor actions such as go or search. Nothing shows that the field is configured for them, and guessing the layout's imeOptions would change behaviour nobody asked about.

Edge cases matter here. If actionId is IME_NULL and event is null, the helper must not dereference it, so it checks event for null first. Such an action is not treated as a submit and still returns false. A key event for some other key under IME_NULL also returns false, so typing is unaffected. Actions other than done and IME_NULL, such as IME_ACTION_NEXT, keep returning false exactly as before, so the TextView's default handling still runs for them. The existing comment above the check says only done is consumed, which is no longer true, so I rewrite it to describe both routes and the single hide. The text watcher, the presenter calls and the cancel button are not involved. What callers get from newInstanceForResult is unchanged.

A test should pin down three things. First, an editor action with IME_NULL and an Enter ACTION_DOWN event returns true and hides the keyboard. Second, the matching ACTION_UP returns true without hiding again. Third, IME_ACTION_DONE with a null event still returns true and hides. It should also check that an unrelated action such as IME_ACTION_NEXT still returns false, and that IME_NULL with a null event returns false rather than throwing.

@@ -83,13 +83,19 @@
         mEditGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is consumed by returning true; any other action returns
-                // false so the editor's default handling still runs.
-                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                // The soft keyboard's done action and the Enter key (sent as IME_NULL with a down
+                // and an up event) both submit the field. Both halves of the Enter key are
+                // consumed so the field does not handle Enter itself, but the keyboard is hidden
+                // only once, on the done action or the key down. Any other action returns false
+                // so the editor's default handling still runs.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || event.getAction()==KeyEvent.ACTION_DOWN) {
                     CommonUtil.hideInputMethod(SelectGroupActivity.this,mEditGroup.getWindowToken());
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -111,6 +117,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether an editor action submits the topic field: the soft keyboard's done action, or the
+     * Enter key delivered as a key event with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL
+                && event!=null
+                && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
